The price badge's text size can only be chosen once, through the ticketGoodMoneySize attribute in XML. Adapters that reuse the same layout for different cards cannot make the price larger or smaller from code. Calling setTextSize on the inner TextView is not a safe workaround, because it works differently from the attribute path. Please add a supported way to change, and read back, the price text size at runtime.

Today the size comes from the attribute alone. In initViews the value is read either as a dimension or, when it is a resource reference, through getResources().getDimension. It falls back to 24sp converted to pixels, is stored in textSize and is pushed straight onto the price view's Paint with priceView.getPaint().setTextSize(textSize). Nothing public touches textSize afterwards. The only way to change the size of a badge that is already inflated is to reach into the child TextView, and the comment in initViews already warns that a setTextSize call there takes a different route from the one this class uses.

I want a public setter that takes a unit and a value, like TextView's own setTextSize, and a getter that returns the current size in pixels. The setter converts with TypedValue.applyDimension, the same tool spToPx already uses, so callers can pass sp, dp or px. I keep the Paint-based route rather than switching everything to priceView.setTextSize(COMPLEX_UNIT_PX, ...). That call probably behaves differently when auto-sizing is enabled on the TextView in the layout, and I do not want the XML path and the code path to diverge. So both paths go through one private helper, which sets the Paint size from textSize. initViews calls that helper instead of doing the Paint call inline.

Changing only the Paint size on a view that has already been laid out leaves the TextView's cached layout measured with the old size. The helper therefore sets the current text again, and TextView's setText then rebuilds its layout and requests a new measure. At construction time the same happens on whatever text the layout XML holds, so the first render does not change. I also mend the initViews comment so it says that the setter shares the same route.

For edge cases, applyDimension returns 0 for an unknown unit. Pixel values can also be zero, negative or NaN. A zero-sized or NaN Paint would make the price disappear, so the setter keeps the current size unless the converted value is strictly greater than 0. The helper returns early when priceView is null, which matches the guard setMoney already uses. setMoney and setSaleTypeAndMoney do not touch the size, and backgrounds stay exactly as they are. Existing callers such as setMoney(mCommission) and setSaleTypeAndMoney(fee.priceSaleType, fee.goodsSalePrice) compile and behave as before.

As an example, on a display with density 3 and font scale 1 with no attribute set, textSize today stays at 72px (24sp) forever. With the setter, setMoneyTextSize(TypedValue.COMPLEX_UNIT_SP, 16) makes getMoneyTextSize() return 48 and redraws the price at that size. setMoneyTextSize(TypedValue.COMPLEX_UNIT_PX, 0) leaves it at 48. A test should pin down three things: the sp-to-px result of the getter, that a non-positive or unknown-unit call keeps the previous value, and that the price view's Paint reports the new size after the call.

@@ -73,13 +73,39 @@
             textSize = getResources().getDimension(moneySizeId);
         }
         // The size is set on the Paint in raw pixels, so a later setTextSize call on the TextView
-        // would replace it.
-        priceView.getPaint().setTextSize(textSize);
+        // would replace it; setMoneyTextSize goes through the same path.
+        applyMoneyTextSize();
         ta.recycle();
     }
 
     public static float spToPx(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 代码中修改价格字号,unit 为 TypedValue 中的单位
+     */
+    public void setMoneyTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Non-positive or NaN sizes (including unknown units) keep the current size.
+        if (!(px > 0)) return;
+        textSize = px;
+        applyMoneyTextSize();
+    }
+
+    /**
+     * 当前价格字号(px)
+     */
+    public float getMoneyTextSize() {
+        return textSize;
+    }
+
+    private void applyMoneyTextSize() {
+        if (priceView == null) return;
+        priceView.getPaint().setTextSize(textSize);
+        // Setting the same text again makes the TextView drop its cached layout and measure
+        // with the new Paint size.
+        priceView.setText(priceView.getText());
     }
 
 
